The shipment analysis view decides whether to show its comparison lines by matching the date text exactly. A current month written without a leading zero, or a full date inside the current month or year, is treated as a past period and loses its comparison. Any period type other than day, month or year leaves the lines as the previous call set them, so old state shows through. Please make the comparison appear whenever the date falls in the current month or year, however precisely it is written, and hide it for other period types. Day keeps showing it.

The job of `setData`, after handing the figures to the three children, is to answer one question: does this period get comparison lines or not. At present the answer is spread over a nested chain that calls `showYesterView` from five places, and it depends on the exact spelling of `date`. For month it compares `date` with the first seven characters of `TimeUtil.getNowDateShort()`, for year with the first four. That is a text test standing in for a calendar question, and the two differ as soon as the text is not in precisely the expected shape.

Take a current date of 2024-05-17. With `dateType` "month" and `date` "2024-5", the present code compares "2024-5" with "2024-05", finds them unequal and hides the lines, although the month is the current one. With "year" and "2024-05" it compares "2024-05" with "2024" and hides them again, although that date lies in the current year. Nothing fails visibly; the comparison is simply absent, which reads as if a past period had been chosen.

The second weakness is the missing last branch. When `dateType` is none of the three known values, no call to `showYesterView` happens, and the existing comment says so openly. If the same view first gets "day" and then, say, "week", the lines stay visible from the day call; if it first gets a past month, they stay hidden. The outcome depends on history and not on the arguments. The service shipment screen's binding holds this view in a final field, so one instance probably receives many calls as the user switches periods, and leftovers of this sort can matter.

I want the decision to be a single value computed from `dateType` and `date`, applied once through `showYesterView`. `isComparisonShown` gives true for day, asks about the current period for month and year, and gives false for everything else. Hiding is the right default for an unknown type, because nothing here establishes that the data of such a period has a meaningful comparison. With one call at the end, every path sets the flag and no earlier state survives.

For the period question I compare numbers field by field. `isInCurrentPeriod` splits both dates on the hyphen and compares as many leading fields as the period needs: two for a month, one for a year. With the same current date, "2024-5" gives 2024 and 5, which equal 2024 and 5 from "2024-05-17", so the lines appear. "2024-05" as a year compares only 2024 with 2024 and also shows them. "2024-04" as a month still differs in the second field and stays hidden, and "2023" as a year stays hidden too.

I considered a `startsWith` test against the current date, which is smaller. It would accept "2024-05-01" for the month, but "2024-5" would still fail, and a bare prefix such as "2024-05" would also match text like "2024-051". Padding the incoming month first would fix one spelling and leave the others. Parsing with `SimpleDateFormat` would need a pattern per period type. Comparing fields covers all of these with one rule and uses only string and integer calls from the standard library.

Malformed input needs care, because parsing can throw where `equals` could not. A date with too few fields, such as "2024" for a month, returns false before any parsing of the missing part. Text that is not a number raises `NumberFormatException`, which I catch and turn into false, so it hides the lines just as the unequal strings do today. A null `date` for month or year still fails, now on `split` where it failed on `equals`; that contract is already in the Javadoc and I keep it. Day never touches `date`, before or after.

I rely on `getNowDateShort()` separating year and month with hyphens. The present code depends on the same thing, since its first seven characters are matched against a yyyy-MM value, so this adds no new assumption. The calls on the three children keep their arguments and their order, `showYesterView` stays public with the same body, and `setData` keeps its signature, so the screen that owns the view needs no change. The class comment and the `setData` comment both describe the old rule and have to follow the new one.

A test should build its dates from the current day and check the flag that reaches the children. It should pin the padded and unpadded current month, a full date in that month, the current year given alone and with a month, and a previous month and year that stay hidden. It should also call with day and then with an unknown type, expecting the lines to go away, and pass a non-numeric month, expecting them hidden without an exception. The fixed values should not straddle midnight at a month's end, since the clock is read on each call.

@@ -2,8 +2,8 @@
  * Groups three child item views and fans one shipment-analysis result out to all of them. Each
  * child gets the same director and distribution data and picks its own metric from its name
  * attribute. After the data is set, the comparison lines are turned on or off for all three at
- * once. For day they are always shown; for month or year they are shown only when date is the
- * current period.
+ * once. For day they are always shown; for month or year they are shown only when date falls in
+ * the current period; for any other type they are hidden.
  */
 package com.business.zhi20.v2.workbench.sales_revenue.custom_view;
 
@@ -19,6 +19,10 @@
 import com.example.commonlib.httplib.bean.beanresponse.ServiceShipMentBean;
 
 public class ShipmentAnalysisView extends ConstraintLayout {
+
+    private static final String DATE_TYPE_DAY = "day";
+    private static final String DATE_TYPE_MONTH = "month";
+    private static final String DATE_TYPE_YEAR = "year";
 
     private LayoutShipmentAnalysisBinding binding;
 
@@ -42,33 +46,16 @@
     }
 
     /**
-     * date must be non-null when dateType is month or year, since date.equals is called on it; it
-     * is compared as yyyy-MM for month and yyyy for year.
+     * date must be non-null when dateType is month or year. Its leading hyphen-separated fields
+     * are compared as numbers with today: year and month for month, the year alone for year. So
+     * 2024-5, 2024-05 and 2024-05-17 all name the same month.
      */
     public void setData(ServiceShipMentBean.ServiceShipmentAnalyse data, String dateType, String date, boolean isShow) {
         binding.analysisViewShop.setData(data.director_analyse, data.distribution_analyse, dateType, isShow);
         binding.analysisViewShouba.setData(data.director_analyse, data.distribution_analyse, dateType, isShow);
         binding.analysisViewZhi20.setData(data.director_analyse, data.distribution_analyse, dateType, isShow);
-        // A dateType other than day, month or year leaves the comparison lines as an earlier call
-        // set them.
-        if ("day".equals(dateType)) {
-            showYesterView(true);
-        } else if ("month".equals(dateType)) {
-            // The first seven characters of TimeUtil.getNowDateShort() are compared with date, so
-            // only a zero-padded yyyy-MM for the current month shows the comparison.
-            if (date.equals(TimeUtil.getNowDateShort().substring(0, 7))) {
-                showYesterView(true);
-            } else {
-                showYesterView(false);
-            }
-        } else if ("year".equals(dateType)) {
-            if (date.equals(TimeUtil.getNowDateShort().substring(0, 4))) {
-                showYesterView(true);
-            } else {
-                showYesterView(false);
-            }
-        }
-
+        // Set on every call, so nothing is left over from the period shown before.
+        showYesterView(isComparisonShown(dateType, date));
     }
 
     /**
@@ -79,4 +66,40 @@
         binding.analysisViewShouba.showYesterView(show);
         binding.analysisViewZhi20.showYesterView(show);
     }
+
+    /**
+     * Whether the given period has comparison lines. An unknown dateType has none.
+     */
+    private static boolean isComparisonShown(String dateType, String date) {
+        if (DATE_TYPE_DAY.equals(dateType)) {
+            return true;
+        } else if (DATE_TYPE_MONTH.equals(dateType)) {
+            return isInCurrentPeriod(date, 2);
+        } else if (DATE_TYPE_YEAR.equals(dateType)) {
+            return isInCurrentPeriod(date, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the first fieldCount fields of date (year, then month) with those of today. A date
+     * with too few fields or with a field that is not a number is not in the current period.
+     */
+    private static boolean isInCurrentPeriod(String date, int fieldCount) {
+        String[] fields = date.split("-");
+        if (fields.length < fieldCount) {
+            return false;
+        }
+        String[] nowFields = TimeUtil.getNowDateShort().split("-");
+        try {
+            for (int i = 0; i < fieldCount; i++) {
+                if (Integer.parseInt(fields[i]) != Integer.parseInt(nowFields[i])) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
